When the bank credentials layout is broken, binding it reports only the first missing view. The lookups stop at that point, so a layout with several absent or renamed views has to be fixed and rerun once per view before all the damage is known. Binding should check every required view and, if any are missing, fail once with a message that names all of them in field order. When exactly one view is missing, the message must stay word for word as it is today. Inflating into a parent should also leave that parent untouched when binding fails.

Today `bind` works through a labeled block named `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, `id` still holds the failed id. That id is turned into a resource name and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment in the block says this directly: later views are not checked. So the exception describes one problem and says nothing about the state of the rest of the layout.

That is a poor fit for a class whose only job is to check that seven specific children exist. A layout goes wrong in batches. A merge drops a section, a rename touches several ids, or a variant resource file lacks a group of views. With the present code, each run uncovers one missing view, and you only learn about the next one after fixing the first. The lookups have no side effects and cost almost nothing, so stopping early gains nothing.

I want every lookup to run, every absent id to be collected in field order, and a single decision at the end. To keep seven nearly identical stanzas from growing any longer, I am adding a small private generic helper, `findRequired`. It takes the root, an `@IdRes int`, and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the code does now, records the id when the result is null, and returns the view either way. The return type is inferred from the assignment target, the same way `findChildViewById` is inferred now. So `AppCompatImageView adviceAction = findRequired(...)` needs no cast. `IdRes` comes from `androidx.annotation`, which the class already imports from, and the list needs `java.util.ArrayList` and `java.util.List`.

Once all seven lookups have run, an empty list means the old success path: the root is cast to `LinearLayout` and the constructor gets the seven views. That cast is unchanged. A root of any other type still throws `ClassCastException` at that point, as the existing comment says. The difference is that the cast is now reached only after every child lookup has been tried and all succeeded, which is the same condition as before.

A non-empty list goes to a second helper, `missingViews`, which builds the exception. I considered keeping a single `id` variable and only adding a counter. But the message has to name every missing view, so the ids themselves have to be kept. A list of `Integer` is the simplest way, and seven entries at most make boxing irrelevant.

The message format matters, because other code or tooling may match on it. When exactly one id is missing, `missingViews` produces "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the present lines produce, so nothing that reads the current message sees a difference in the common case of one broken view. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names in field order, separated by ", ". I keep the exception type as `NullPointerException` in both cases. Any caller catching it, or any test expecting it, behaves the same.

Here is an example where both `cancel` and `toolbar` are absent. Under the present lines, `adviceAction` is found, then the `bankCredentialsCancel` lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `bankCredentialsCancel`. The toolbar is never looked at. Under the new lines, all seven lookups run, `missingIds` holds the cancel id and then the toolbar id, and the message is "Missing required views with IDs: " plus the cancel name, ", ", and the toolbar name.

Here is an example where only `info` is absent. The present lines break after the `bankCredentialsInfo` lookup and report "Missing required view with ID: " plus its name. The new lines also look up `inputsContainer` and `toolbar`, find them, and then report the same single-name message. The observable output is identical.

The second part of the change is in the three-argument `inflate`. It currently inflates with attach false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding fails, the exception propagates, but the broken root is already a child of `parent`. The caller has no binding to undo that with, and the parent's hierarchy now holds a view the code has just declared invalid. Running `bind` before `addView` fixes this. `findChildViewById` searches the inflated root's own subtree and does not depend on the root being attached, so the order of the successful path makes no difference to the result. The binding is kept in a local and returned after the optional `addView`.

In the app, the activity uses the one-argument `inflate(layoutInflater)`, which passes a null parent and false. That path never reaches `addView`, so it is unaffected by the reordering. The activity only reads `continueButton`, `toolbar`, `inputsContainer` and `info` from a returned binding, and the fields and their types are all unchanged. The existing comment in `inflate` says that attachment happens below with `addView`. That is still true, but I am adding a line explaining that `bind` now runs first so a failed check leaves the parent untouched. A `true` `attachToParent` with a null parent still fails at `addView`, but only after a successful bind. That ordering is a consequence of the change and needs no separate handling.

Comments need mending. The file header currently says that bind checks the children one by one and throws on the first one that is absent. That becomes false, so the header has to say instead that every child is looked up and a single exception names all absent ones. The guarantee that a returned binding has no null fields still holds and stays in the header. The long comment about `id` being declared outside the labeled block, and the one about lookups stopping at the first missing view, go away along with the block itself. The comment next to the cast and the constructor call stays, because it is still accurate.

One edge case is worth stating. `getResourceName` can itself throw `Resources.NotFoundException` if an id does not resolve. The present code has the same exposure for the single id it names. The new code can hit it for any of the collected ids, but the ids are the same compile-time constants in both versions, so no new risk appears. I call `rootView.getResources()` inside the loop rather than storing it, which avoids importing `Resources` for a handful of calls.

Tests should pin down the success path: all seven views present, fields non-null, `getRoot()` the same object as the argument. They should check that a single missing view gives the exact old message. They should cover two or three missing views: the plural prefix, the names in field order, and the ", " separator. A case with every view missing should produce all seven names. For `inflate` with a real parent and `attachToParent` true, a valid layout must end up as the parent's child, and a failing bind must leave the parent's child count unchanged. A non-`LinearLayout` root with all children present should still produce `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_bank_credentials layout, whose root is a LinearLayout, to seven required
  * child views. Callers either use an inflate overload, which creates the layout and ends in bind,
- * or pass an already inflated root to bind directly. bind checks the children one by one and
- * throws on the first one that is absent, so a returned binding holds every view and none of its
- * fields is null.
+ * or pass an already inflated root to bind directly. bind looks up every child before deciding,
+ * and if any are absent it throws once, naming all of them in field order, so a returned binding
+ * holds every view and none of its fields is null.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,9 @@
 import app.resources.ResourceIds;
 
 import com.belbero.base.presentation.ui.widget.view.BelberoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankCredentialsBinding implements ViewBinding {
   /**
@@ -75,64 +79,63 @@
 
   @NonNull
   public static BankCredentialsBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id of the
-    // lookup that failed.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first missing view, and later views are not
-      // checked. id is set before each lookup, so the error names exactly that view: if cancel is
-      // absent, the break happens with id set to the cancel id.
-      id = ResourceIds.Id.bankCredentialsAdviceAction;
-      AppCompatImageView adviceAction = ViewBindings.findChildViewById(rootView, id);
-      if (adviceAction == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and each absent id is collected in field
+    // order. A layout with several broken views is then reported in one exception rather than one
+    // view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView adviceAction = findRequired(rootView,
+        ResourceIds.Id.bankCredentialsAdviceAction, missingIds);
+    TextView cancel = findRequired(rootView, ResourceIds.Id.bankCredentialsCancel, missingIds);
+    TextView change = findRequired(rootView, ResourceIds.Id.bankCredentialsChange, missingIds);
+    Button continueButton = findRequired(rootView, ResourceIds.Id.bankCredentialsContinue,
+        missingIds);
+    TextView info = findRequired(rootView, ResourceIds.Id.bankCredentialsInfo, missingIds);
+    LinearLayout inputsContainer = findRequired(rootView,
+        ResourceIds.Id.bankCredentialsInputsContainer, missingIds);
+    BelberoToolbar toolbar = findRequired(rootView, ResourceIds.Id.bankCredentialsToolbar,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeeded. The cast needs the root to be a
+    // LinearLayout; any other root type throws ClassCastException here.
+    return new BankCredentialsBinding((LinearLayout) rootView, adviceAction, cancel, change,
+        continueButton, info, inputsContainer, toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so bind can keep looking at the remaining views.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Ids are turned into resource names rather than raw integers. A single absent view keeps the
+    // message "Missing required view with ID: " followed by that name; several absent views are
+    // listed in field order, separated by commas, under the plural form.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.bankCredentialsCancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.bankCredentialsChange;
-      TextView change = ViewBindings.findChildViewById(rootView, id);
-      if (change == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.bankCredentialsContinue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.bankCredentialsInfo;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.bankCredentialsInputsContainer;
-      LinearLayout inputsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputsContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.bankCredentialsToolbar;
-      BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The cast needs the root to be a
-      // LinearLayout; any other root type throws ClassCastException here.
-      return new BankCredentialsBinding((LinearLayout) rootView, adviceAction, cancel, change,
-          continueButton, info, inputsContainer, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its resource name, so the message reads "Missing required view
-    // with ID: " followed by that name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
@@ -149,9 +152,12 @@
     // parameters and attachment happens below with addView. A true attachToParent therefore needs
     // a non-null parent, because addView is called on it.
     View root = inflater.inflate(ResourceIds.Layout.activity_bank_credentials, parent, false);
+    // bind runs before the root is attached, so a layout that fails the check is never added to
+    // parent and the parent is left as it was.
+    BankCredentialsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
